Whenever the Delivery Hub screen is rebuilt, for example after a window resize and probably on coming back from the Logistik submenu, everything typed into the form is lost. The sender, receiver, item type, distance, notes, filter and page reset, the template defaults come back, the status line is overwritten with the template message and any query results disappear. Someone halfway through a delivery entry has to type it all again. A rebuild should keep the form exactly as the user left it. Opening the screen fresh should still start clean with the template defaults.

Today method_25426 does everything from scratch each time it runs. It first calls AgencyServiceQueryClientState.clear(), then builds seven new class_342 boxes. Only pageBox gets a starting value, "1". At the end it calls applyDeliveryTemplate(), which fills the blank item type, distance and notes boxes and sets the status line to "Template penghantaran disediakan.". The comment above that call gives the assumption away: "The fields were just created empty, so all three defaults are filled on every init". That holds on the first open. It stops holding once init runs a second time on the same screen object.

init does run again on the same instance. A window resize rebuilds the screen, which clears the child widgets and calls this method again. The Logistik button opens AgencyOpsSubmenuScreen with this as its parent. When that submenu closes back to its parent, the same DeliveryHubScreen instance is shown again, and it is probably initialised again. The old boxes are thrown away on each rebuild and replaced with empty ones, so the typed text is lost along with them. The fields status, statusColor and appliedQueryStatus belong to the screen, not to the widgets, so they survive. But applyDeliveryTemplate then overwrites status, and the query state is cleared, so what the user sees still resets.

For example, take a user who has typed sender "p1", receiver "p2" and item "Box", cleared the notes box on purpose, set the page to "3" and run a query. After a resize the present code shows empty client boxes, item "Parcel Campur", distance "1.0km", the full template notes and page "1". The status line reads the template message and no result lines appear. With the new behaviour the boxes show "p1", "p2", "Box", the distance as typed, an empty notes box and page "3". The status line keeps whatever the query last set, and the result lines stay.

The fix has to tell the first init apart from later ones. I add a boolean, formBuilt, which is set to true at the end of method_25426, after every box exists and just before focus goes to clientABox. At the start of the method, if it is already true, I read the text out of the old boxes before anything replaces them. If it is false, there is nothing to save, and the draft stays null. The null draft then acts as the "first init" marker for the rest of the method, so I only have one condition to follow.

Saving and restoring go through one helper that returns the boxes in a fixed order: clientABox, clientBBox, itemTypeBox, distanceBox, notesBox, filterBox, pageBox. captureDraft reads method_1882() from each into a String array. restoreDraft writes them back with method_1852 into the new boxes in the same order. Keeping the order in one place means a saved value can only go back into the box it came from. If a box is ever added to the form, one array literal needs to change. I considered seven separate String fields, but that repeats the same pair of lines seven times and is easier to get out of step.

I also considered a different route: build the boxes once and only reposition them on later inits. That clashes with how the screen already works. Screen rebuilds clear the child widget list, so the boxes would have to be re-registered anyway. The layout also depends on panelWidth() and panelHeight(), which come from the responsive helpers and change with the window size. Creating fresh boxes at the new size and copying the text over keeps init as it is and follows the same pattern render already uses, which recomputes the layout every frame.

At the end of init the first-open path stays exactly as it is: applyDeliveryTemplate() runs, so a fresh screen still gets "Parcel Campur", "1.0km" and the template notes plus the green template status. On a rebuild I restore the draft instead and do not call the template at all. Calling it after restoring would be wrong in two ways. It would refill a box the user had deliberately emptied, such as the notes in the example, and it would overwrite the status line, for instance the red "Jenis barang wajib diisi." the user was just shown. Focus still goes to clientABox in both cases, the same as now.

The query state is the part that needs a judgement call. The existing comment says clearing it on init keeps results from an earlier query off this screen until a new query is sent. That is still the right behaviour when the screen is opened fresh, so the clear stays on the first init. On a rebuild, the results in the shared state most likely come from this screen's own query. Wiping them on a resize would undo the point of keeping the form. So the clear now runs only when there is no draft, and I update that comment to say so.

There is a side effect to keeping the state. appliedQueryStatus is a field and keeps its value across the rebuild, so render will not re-apply a query status it has already shown. The status line therefore stays as it was and does not flicker back to an old message.

That leaves one wrinkle. If the Logistik submenu writes into the same AgencyServiceQueryClientState, which is probably the case given the shared service key "logistik", then on coming back here the result lines may show that submenu's last lookup. Those are logistik records either way, and a new query or a fresh open replaces them. I accept that rather than adding tracking of which screen sent the last query. Whether the submenu really shares the state still has to be checked.

A few edge cases. pageBox is created with "1" and then, on a rebuild, overwritten with the saved text as typed. A page the user left as "abc" therefore comes back as "abc", and parsePage still reads it as 1, as it does now. I update the comment on the page default to say a rebuild replaces it. The saved text cannot be longer than the new boxes accept, because they are built with the same constructor arguments as the old ones, so method_1852 writes it back whole. method_1852 puts the cursor at the end of each restored box, which is fine for a form like this. The autocomplete helpers are attached to the new client boxes exactly as before, so Tab completion keeps working after a rebuild.

Nothing a caller relies on changes. The constructor still takes the parent screen, and new DeliveryHubScreen(client.field_1755) behaves the same on first open. The payloads, their arguments, the status texts and the layout are all unchanged. The only thing that changes is what a second init on the same instance shows, and that was the gap.

To check this, I would open the screen and confirm the template defaults and template status appear as before. Then I would fill in the sender, receiver, item and page, clear the notes box and resize the window. All seven values should survive, the notes box should stay empty and the status line should not change. I would also run a query, resize again and confirm the result lines and summary are still drawn. Then I would go into the Logistik submenu and back and confirm the form is intact. Finally, closing the screen with Back and opening a new instance should start clean again, with cleared results, because that goes through a new object whose formBuilt is false.

@@ -58,6 +58,11 @@
      * differs from this, so it is not reapplied every frame.
      */
     private String appliedQueryStatus = "";
+    /**
+     * Set once the first init has built the form; later inits on this screen (a rebuild after a
+     * resize, or coming back from a submenu) carry the typed text over instead of starting empty.
+     */
+    private boolean formBuilt;
 
     public DeliveryHubScreen(class_437 parent) {
         super(class_2561.method_43470("Delivery Hub"));
@@ -66,9 +71,16 @@
 
     @Override
     protected void method_25426() {
-        // Clearing the shared query state on init keeps results from an earlier query off this
-        // screen until a new query is sent.
-        AgencyServiceQueryClientState.clear();
+        // init also runs again when the screen is rebuilt, for example after a window resize, and
+        // that rebuild replaces every box with a new empty one. The typed text is saved from the
+        // old boxes first so it can be written back into the new ones below.
+        String[] draft = formBuilt ? captureDraft() : null;
+        // Clearing the shared query state on the first init keeps results from an earlier query
+        // off this screen until a new query is sent. A rebuild keeps them, since they most likely
+        // belong to the query this screen sent.
+        if (draft == null) {
+            AgencyServiceQueryClientState.clear();
+        }
         int panelWidth = panelWidth();
         int panelHeight = panelHeight();
         // The same helpers run again in render, so the widgets placed here line up with the panel
@@ -101,7 +113,8 @@
         this.method_37063(filterBox);
 
         pageBox = new class_342(this.field_22793, left + 310, top + 186, 70, 20, class_2561.method_43471("screen.idcardm.common.page"));
-        // The page starts at 1, the lowest value parsePage returns.
+        // The page starts at 1, the lowest value parsePage returns; on a rebuild the saved page
+        // text replaces it below.
         pageBox.method_1852("1");
         this.method_37063(pageBox);
 
@@ -134,9 +147,16 @@
                 .method_46434(left, top + 344, panelWidth, 20)
                 .method_46431());
 
-        // The fields were just created empty, so all three defaults are filled on every init and
-        // the status line shows the template message.
-        applyDeliveryTemplate();
+        if (draft == null) {
+            // On the first init the fields were just created empty, so all three defaults are
+            // filled and the status line shows the template message.
+            applyDeliveryTemplate();
+        } else {
+            // A rebuild writes the saved text back as it was, including boxes the user cleared on
+            // purpose, and leaves the status line untouched.
+            restoreDraft(draft);
+        }
+        formBuilt = true;
         this.method_48265(clientABox);
     }
 
@@ -165,6 +185,37 @@
         if (distanceBox.method_1882().isBlank()) distanceBox.method_1852("1.0km");
         if (notesBox.method_1882().isBlank()) notesBox.method_1852("Hantar ikut laluan selamat. Sahkan terima bila sampai.");
         setStatus("Template penghantaran disediakan.", 0x9CFF9C);
+    }
+
+    /**
+     * The form boxes in a fixed order, shared by captureDraft and restoreDraft so each saved value
+     * goes back into the box it came from.
+     */
+    private class_342[] formBoxes() {
+        return new class_342[] { clientABox, clientBBox, itemTypeBox, distanceBox, notesBox, filterBox, pageBox };
+    }
+
+    /**
+     * Reads the current text of every form box; only called once the first init has created them.
+     */
+    private String[] captureDraft() {
+        class_342[] boxes = formBoxes();
+        String[] values = new String[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            values[i] = boxes[i].method_1882();
+        }
+        return values;
+    }
+
+    /**
+     * Writes saved text into the freshly created boxes. The page is restored as typed, so a
+     * non-numeric page stays that way and parsePage still reads it as 1.
+     */
+    private void restoreDraft(String[] values) {
+        class_342[] boxes = formBoxes();
+        for (int i = 0; i < boxes.length && i < values.length; i++) {
+            boxes[i].method_1852(values[i]);
+        }
     }
 
     /**
